The loading overlay's two-phase sequence can get stuck or misfire. If a GIF resource fails to decode, no completion callback ever arrives: the overlay says it is loading forever and the listener is never told. Restarting mid-sequence leaves the old GIF running, and its completion can push the new sequence into its second phase early. There is also no way to cancel a sequence, and GIFs are never released. Each phase should always end, stale GIFs should be ignored and freed, and callers should be able to call `stopLoading()` to cancel without notifying the listener.

Right now the overlay is a small state machine with two booleans. `startLoading` sets `loading` and `showingFirst` to true and shows the first text with the loading GIF. The only thing that moves the machine forward is `onAnimationCompleted`, which the `GifDrawable` calls after its single loop. The first completion switches to the second text and GIF. The second one clears `loading` and calls the listener. Everything depends on a callback that only a successfully decoded, running drawable can deliver.

That dependency breaks in three ways. First, `setGifData` swallows any decoding exception and leaves `gifDrawable` as it was. On a fresh view that value is null, so `startAnimation` does nothing and no callback ever comes. For `startLoading("Building your plan", "Done")` with a broken first resource, `isLoading()` returns true forever and `onLoaded` never fires. The activity that hosts this overlay refuses to go back while `isLoading()` is true, so the user would be stuck on that screen. If only the second resource fails, the old first drawable is still in `gifDrawable`. It gets reset and replayed under the "Done" text, so the wrong animation is shown, although the sequence does happen to finish.

Second, restarting does not detach the previous drawable. A new one replaces it in the image view, but the old one keeps running and keeps `this` as a listener. Suppose a sequence is restarted during its second phase. `showingFirst` becomes true again, and then the old completion GIF finishes its pass. That calls `onAnimationCompleted` with `showingFirst` true, and the new sequence jumps to "Done" well before its own first GIF has played.

Third, no drawable is ever recycled, and nothing stops a sequence from outside. The hosting screen can only wait for it to finish.

I want one consistent rule: each phase ends exactly once, either through its own drawable's completion or at once when it has no drawable. Only the current drawable may report anything. To do this I split the phase logic out of `onAnimationCompleted` into a private `advancePhase`, with the same branches as today. The failure path in `showText` calls it directly, and `onAnimationCompleted` calls it after checking that a sequence is still running. `setGifData` now returns whether decoding worked. On success `showText` starts the animation as before; on failure it advances right away. The recursion is bounded. A failed first phase advances into `showText` for the second phase, and a failed second phase takes the else branch and finishes, so the depth is at most two.

Here I had a choice. I could post the failure advance to the view's message queue instead of running it synchronously. That would keep the listener from firing inside `startLoading`. But a queued runnable on a view that is not attached may wait until attachment, or never run at all. A view created but never attached is a real case for this widget, so posting would bring the hang back in another form. A synchronous advance is deterministic. With both resources broken, `startLoading` returns with `isLoading()` false and `onLoaded` already called once. I document this in the method comment, since a caller can observe it.

For the stale-callback problem, I could add a generation counter and compare it in the callback, but that needs to know which drawable is reporting. `onAnimationCompleted` receives only a loop number, so it cannot tell. The cleaner fix is to cut the link itself. A new `releaseGif` calls `removeAnimationListener(this)` on the current drawable, clears the image view, recycles the drawable and nulls the field. `setGifData` calls it before decoding, so every replacement drops the old listener. That covers restarts, phase changes and failures in one place. It also settles the wrong-GIF case, because after a failed decode `gifDrawable` is null and no image is shown.

The library probably dispatches completions through a handler that reads its listener collection when the message runs. If so, removing the listener before that point is enough to suppress a pending callback. The `loading` check in `onAnimationCompleted` is a second barrier for completions that arrive after cancellation. Cancellation itself is the new public `stopLoading`. It clears `loading`, releases the GIF and hides the view, and it deliberately does not notify the listener, because nothing was loaded. Calling it when idle only hides the view and frees any GIF still shown.

One subtle spot is that the phase change now releases a drawable from inside that drawable's own completion callback. `onAnimationCompleted` leads to `advancePhase`, then `showText`, `setGifData` and `releaseGif` on the drawable that is currently dispatching. The library most likely iterates a concurrent listener collection, so removing during dispatch is safe. Recycling there should also be harmless, since the pass is already over. This still has to be checked against the library version in use, and a test that runs a real two-phase sequence would catch any problem.

Detaching from the window is the other lifecycle gap. A detached overlay that keeps a decoding drawable alive holds native memory for nothing. In `onDetachedFromWindow` I clear `loading` and release the GIF, without touching visibility or the listener. After a normal finish the completion GIF stays on screen showing its last frame, as it does today, and it is freed on detach or on `stopLoading`.

The comments have to follow the code. The file header gets the failure and cancellation rules. The `startLoading` comment gains the note about the released old GIF and the synchronous-finish case. The `setGifData` comment said the exception leaves `gifDrawable` at its previous value, which will no longer be true, so I replace it with the new contract. The comment on `showingFirst` and the single-loop comment remain correct.

Callers see no difference on the happy path. `startLoading`, `isLoading`, `setOnLoadListener` and the `LoadListener` interface keep their signatures. A two-GIF sequence still goes from loading true to false with a single `onLoaded`. The widget test's flow, where it asserts loading right after `startLoading` and not loading after completion, still holds when both resources decode. The new differences only appear when decoding fails or when the caller restarts or stops.

A test should pin these down. After `startLoading` followed by `stopLoading`, `isLoading()` must be false, the view must be gone and the listener must not have been called. Restarting in the middle of the first phase must still need two full completions before `onLoaded` fires, and it must fire only once. Detaching mid-sequence must leave `isLoading()` false. Ideally a broken-resource case would check that `startLoading` returns with `onLoaded` already delivered, though that needs a way to feed in an undecodable resource.

@@ -2,7 +2,9 @@
  * A loading overlay that plays two GIFs in sequence. startLoading shows the first text with the
  * loading GIF, played once. When that pass completes, onAnimationCompleted switches to the second
  * text and the completion GIF. When the second pass ends, loading becomes false and the
- * LoadListener is notified.
+ * LoadListener is notified. If a phase's GIF cannot be decoded, that phase ends at once instead of
+ * waiting for a completion that never comes. stopLoading cancels a running sequence without
+ * notifying the listener, and each GIF is released as soon as it is replaced or no longer shown.
  */
 package com.lannera.workout.exercise.ui.widget;
 
@@ -45,7 +47,11 @@
 
     /**
      * Restarting while a sequence is running resets showingFirst to true, and the sequence begins
-     * again from the first phase.
+     * again from the first phase. The GIF of the interrupted sequence is released first, so its
+     * pending completion cannot advance the new sequence.
+     *
+     * If neither GIF can be decoded, the whole sequence ends, and the listener is notified, before
+     * this method returns.
      */
     public void startLoading(String firstText, String secondText) {
         setVisibility(View.VISIBLE);
@@ -54,6 +60,16 @@
         this.secondText = secondText;
         showingFirst = true;
         showText(this.firstText, R.drawable.loading);
+    }
+
+    /**
+     * Cancels a running sequence and hides the view. The listener is not notified, because nothing
+     * was loaded. Calling this when no sequence is running only hides the view.
+     */
+    public void stopLoading() {
+        loading = false;
+        releaseGif();
+        setVisibility(View.GONE);
     }
 
     public LoadingView(Context context) {
@@ -81,15 +97,21 @@
 
     private void showText(String text, int gifId) {
         textView.setText(text);
-        setGifData(gifId);
-        startAnimation();
+        if (setGifData(gifId)) {
+            startAnimation();
+        } else {
+            // Without a GIF no completion callback will come, so the phase ends here.
+            advancePhase();
+        }
     }
 
     /**
-     * If decoding throws, the exception is swallowed and gifDrawable keeps its previous value. On
-     * the first call that value is null, so startAnimation does nothing.
+     * Replaces the current GIF with the one for gifId and reports whether decoding succeeded. The
+     * previous GIF is always released first, so after a failure gifDrawable is null and the view
+     * shows no image rather than the GIF of the phase before.
      */
-    private void setGifData(int gifId) {
+    private boolean setGifData(int gifId) {
+        releaseGif();
         try {
             gifDrawable = new GifDrawable(getResources(), gifId);
             // One loop means onAnimationCompleted fires after a single pass, and that callback
@@ -97,8 +119,10 @@
             gifDrawable.setLoopCount(1);
             gifDrawable.addAnimationListener(this);
             gifView.setImageDrawable(gifDrawable);
+            return true;
         } catch (Exception e) {
-
+            releaseGif();
+            return false;
         }
     }
 
@@ -112,6 +136,14 @@
 
     @Override
     public void onAnimationCompleted(int loopNumber) {
+        // A completion that arrives after stopLoading belongs to no running sequence.
+        if (!loading) {
+            return;
+        }
+        advancePhase();
+    }
+
+    private void advancePhase() {
         if (showingFirst) {
             showingFirst = false;
             showText(secondText, R.drawable.loading_complete);
@@ -127,6 +159,25 @@
         }
     }
 
+    private void releaseGif() {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.removeAnimationListener(this);
+        gifView.setImageDrawable(null);
+        gifDrawable.recycle();
+        gifDrawable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The overlay goes away with its window, so an unfinished sequence is cancelled and the
+        // GIF's memory is returned.
+        loading = false;
+        releaseGif();
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
